On the topic detail screen, pulling up at the bottom of a fully loaded post list still sends another request, and the indicator then closes as if something had loaded. Readers cannot tell that they have reached the end. Once every post in the topic's list is shown, the list should say there is no more and stop asking, until a refresh finds further posts.

Today the end of a request looks the same whatever came back. onEnd always calls finishRefresh and finishLoadMore, so the refresh layout never learns that the list is complete. The response does carry the information: the append line in onSucceed already compares the adapter's row count with total and skips addData when the count is not lower. That decision only drops rows, though. The layout stays ready for another load-more, and each further pull costs a request that cannot add anything.

I want that knowledge to reach onEnd. The callback object gets a flag, allLoaded, false by default. onSucceed sets it after the rows have been applied, when the response has a total and the adapter holds at least that many rows. onEnd then picks between the plain finish calls and the refresh layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Setting the state straight from onSucceed is tempting, but the plain finishRefresh that follows in onEnd clears it when a refresh is running, so the choice belongs where the indicators are stopped. Keeping the flag on the callback rather than the activity means every request starts from false and nothing has to be reset by hand.

Take 20 rows held and a total of 20. Now, the next pull sends a request, 20 < 20 is false, nothing is appended, and the footer closes normally. With the flag, the response that brings the count to 20 gives 20 >= 20, so the layout goes into its no-more state at once and the extra request is not sent. With 40 rows held and a total of 45, 40 >= 45 is false, the plain calls run, and load-more works as before. If a refresh later returns 20 rows and a total of 25, the plain finishRefresh lifts the no-more state again.

A few cases need care. A response without data gives no total, and I do not read that as the end, because an incomplete answer should stay retryable. The same goes for an empty later page while the count is below total: page-- still applies and the same page can be asked for again. A failed request leaves the flag false, so both indicators stop as they do now. A topic with no posts and a total of 0 counts as complete straight away, which is right, since a refresh remains possible. If the server sent rows with a total of 0, the list would also count as complete, but later pages are never appended in that case today either.

Tests should pin down the boundary: count equal to total ends the list, one row fewer does not, and missing data does not. They should also check that a refresh with a larger total makes load-more available again. The wording shown at the end comes from whichever footer the layout uses, probably one that supports the no-more state; that still has to be checked on a device. The flag also relies on onSucceed running its block before onEnd, which holds if the callbacks arrive on the main thread, as they probably do.

@@ -134,6 +134,9 @@
     fun requestList() {
         EasyHttp.get(this).api(DynamicListApi().setPage(page).setAuitStatus("1"))
             .request(object : HttpCallback<HttpBaseData<DynamicListBean>?>(this) {
+                // Set by onSucceed and read by onEnd; it stays false when the request fails, so a
+                // failure never marks the list as complete.
+                private var allLoaded = false
 
                 override fun onSucceed(data: HttpBaseData<DynamicListBean>?) {
                     runOnUiThread {
@@ -154,6 +157,11 @@
                                 list
                             )
                         }
+                        // The list is complete once the adapter holds every row the server counts.
+                        // A response without data has no total and leaves load-more available.
+                        val total = data?.data?.total
+                        val shown = dynamicAdapter?.data?.size ?: 0
+                        allLoaded = total != null && shown >= total
                     }
                 }
 
@@ -168,8 +176,16 @@
                     super.onEnd(call)
                     // onEnd runs after both success and failure, so both indicators are stopped
                     // whichever gesture started the request.
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    if (allLoaded) {
+                        // The footer shows its no-more state and load-more sends no further
+                        // requests.
+                        srl?.finishRefreshWithNoMoreData()
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Finishing a refresh this way also lifts an earlier no-more state.
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                    }
                 }
             })
     }
